In SearchResultBean, a search hit and the detail nested inside it each carry their own copy of the same three values: the cover image height, the id and the post id, with identical accessors. Any correction to one of them, or to what is documented about it, has to be made twice, and nothing shows that the two copies are meant to match. Please have these three properties defined once for both types. Existing callers must compile unchanged and read the same values and defaults, and search responses must still fill both objects as they do today.

ListBean and PostDetailBean both declare a double cover_image_height, an int id and an int post_id, each private, and each with a plain getter and setter. The two sets agree in type, name and body. The only differences are the indentation and the comments: on ListBean the height has a note about its 0.0 default, while the same field on PostDetailBean has none. That is already a small sign of the copies drifting apart.

The cause is simply that PostDetailBean is nested inside ListBean, and nesting shares no members. A detail object is not a kind of search hit, so nobody could have had it extend ListBean, and each type ended up spelling out everything it needs. What the two really have in common is smaller than either: a post's identifiers and the height of its cover image.

I want a small abstract class, PostBaseBean, sitting next to ListBean inside SearchResultBean, which holds those three fields and their six accessors. ListBean and PostDetailBean both extend it and drop their own versions. The accessor names, parameter types and return types stay exactly as they are, so bean.getId() or setCover_image_height(320.5) resolves to the inherited method with no change on the calling side.

I considered making PostDetailBean extend ListBean, or the other way round, and both are wrong. The detail would gain author names, a share URL and even a post_detail of its own, none of which describe it. There is also a hard obstacle: ListBean has getNewTime() returning Object with a setter taking Object, while PostDetailBean works with String. A String getter could override the Object one, but setNewTime(String) would become an overload beside the Object version, and the type would have two ways to set what looks like one value.

For the same reason newTime stays out of the shared class. It is the one name that appears on both types but does not mean the same thing to a compiler. A type parameter would cover it, but it would add generics to a data holder, and the parser would have to resolve that parameter to know what to build. Leaving newTime where it is keeps the shared part honest: only what is identical moves.

Composition is the other option, with a small holder object inside each type. That would work for callers if I kept delegating accessors, but those accessors are most of the duplicated text, so little would be saved. Worse, the flat names in the response would no longer line up with the fields, because id would sit one level down in the object. Inheritance keeps the properties flat.

That matters because SearchResultBean is the payload of a suspend API function that returns CommonResponse<SearchResultBean>, so these objects are filled from a response body and not by hand. The converter is probably one of the usual reflective ones. Those that work on fields walk up through superclasses, and those that work on setters see inherited public methods, so in both cases the three values still land. Which converter is configured should be confirmed before this goes in.

One detail follows from that. The old private fields must really go from both subclasses and not merely be shadowed. If ListBean kept its own id while also inheriting one, the inherited getter would read the base field, and some field-based parsers reject a class whose hierarchy declares the same name twice. So the fields and accessors leave ListBean and PostDetailBean together, and neither type has a second place for a value to hide.

The new class has to be public. Callers in other packages or in Kotlin reach the accessors through ListBean, and a public type whose methods come from a less visible parent is an awkward thing to expose. Making it abstract states that it is not a search result by itself. No field is declared with that type, so a parser has no cause to instantiate it.

Take a hit with id 7, post_id 42 and cover_image_height 320.5 whose detail has id 8, post_id 42 and cover_image_height 180.0. Under the present lines getId() gives 7 on the hit and 8 on the detail, and getCover_image_height() gives 320.5 and 180.0. Under the new lines the calls give the same four values, since each object still carries its own instance fields. Sharing the declaration does not share the data, and setting the id on the hit leaves the detail's id alone.

The unset case holds too. A new PostDetailBean reads 0 for getId() and getPost_id() and 0.0 for getCover_image_height(), both now and afterwards, because the base fields have no initialiser either. The note about the 0.0 default moves to the shared field, where it now covers the detail as well, for which it was always true.

Another comment needs care. The remark that post_id and posts_id are separate with nothing linking them sits on ListBean's post_id, which is leaving. It is still a useful warning, since the names differ by one letter, so I attach it to posts_id, which stays on ListBean, and word it to say that post_id is inherited. With posts_id set to 5 and post_id never set, getPosts_id() gives 5 and getPost_id() gives 0, as now.

What can be noticed from outside is narrow. The six accessors are now declared on the parent, so code that asks ListBean for its own declared fields or methods by reflection would no longer find them there. If a field-based serializer ever writes these objects out, the order of the keys may shift, though names and values do not. I also expect any shrinker rules to cover this package as a whole. If they name the bean classes one at a time, the new parent must be added so that its field names survive.

A test should parse a small response with one hit and a nested detail, using different ids and heights on the two, and check all six values through the accessors. It should also check that a hit without a cover image height reads 0.0, and that setting post_id on the hit changes neither posts_id nor the detail's post_id. That pins down both things that could go wrong: the inherited fields not being filled, and the two objects being mistaken for one.

@@ -92,11 +92,54 @@
     }
 
     /**
+     * The properties that a search hit and its nested detail have in common. Each object keeps its
+     * own values; only the declarations are shared. newTime is left to the subclasses because its
+     * type differs between them.
+     */
+    public static abstract class PostBaseBean {
+
+        /**
+         * Defaults to 0.0 when never set, so a caller using it as a height gets zero rather than
+         * any fallback.
+         */
+        private double cover_image_height;
+        /**
+         * id and post_id are stored independently, and each reads as 0 until it is set.
+         */
+        private int id;
+        private int post_id;
+
+        public double getCover_image_height() {
+            return cover_image_height;
+        }
+
+        public void setCover_image_height(double cover_image_height) {
+            this.cover_image_height = cover_image_height;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getPost_id() {
+            return post_id;
+        }
+
+        public void setPost_id(int post_id) {
+            this.post_id = post_id;
+        }
+    }
+
+    /**
      * One search hit. It shares many field names with TagDetailsBean.ListBean.DataBean but is a
      * separate type: here cover_image_height is a double and the share field is share_url, while
      * that type uses a String height and sharl_url and also has post_content and post_excerpt.
      */
-    public static class ListBean {
+    public static class ListBean extends PostBaseBean {
 
         private String authors_name;
         private String authors_photo;
@@ -104,13 +147,7 @@
         private String authors_photo_webp;
         private int classification_id;
         private String classifications_str;
-        /**
-         * Defaults to 0.0 when never set, so a caller using it as a height gets zero rather than
-         * any fallback.
-         */
-        private double cover_image_height;
         private String guid_url;
-        private int id;
         /**
          * Declared as Object, so any value can be stored; callers must check the type with
          * instanceof before casting. PostDetailBean.newTime below is a String instead.
@@ -121,13 +158,12 @@
          * keeps them in step with the ones on this entry.
          */
         private PostDetailBean post_detail;
-        /**
-         * post_id and posts_id are two separate int fields with nothing linking them, so setting
-         * one leaves the other at its previous value or 0.
-         */
-        private int post_id;
         private String post_title;
         private String post_url;
+        /**
+         * posts_id and the inherited post_id are two separate int fields with nothing linking
+         * them, so setting one leaves the other at its previous value or 0.
+         */
         private int posts_id;
         /**
          * Kept as a String, so no arithmetic or number formatting is applied to it here.
@@ -185,14 +221,6 @@
             this.classifications_str = classifications_str;
         }
 
-        public double getCover_image_height() {
-            return cover_image_height;
-        }
-
-        public void setCover_image_height(double cover_image_height) {
-            this.cover_image_height = cover_image_height;
-        }
-
         public String getGuid_url() {
             return guid_url;
         }
@@ -201,14 +229,6 @@
             this.guid_url = guid_url;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public Object getNewTime() {
             return newTime;
         }
@@ -223,14 +243,6 @@
 
         public void setPost_detail(PostDetailBean post_detail) {
             this.post_detail = post_detail;
-        }
-
-        public int getPost_id() {
-            return post_id;
-        }
-
-        public void setPost_id(int post_id) {
-            this.post_id = post_id;
         }
 
         public String getPost_title() {
@@ -294,23 +306,12 @@
          * TagDetailsBean.ListBean.DataBean.PostDetailBean, whose newTime is Object, so reading
          * getNewTime() into a String variable only compiles against this one.
          */
-        public static class PostDetailBean {
-
-            private double cover_image_height;
+        public static class PostDetailBean extends PostBaseBean {
+
             private String guid;
             private String guid_webp;
-            private int id;
             private String newTime;
-            private int post_id;
             private int post_parent;
-
-            public double getCover_image_height() {
-                return cover_image_height;
-            }
-
-            public void setCover_image_height(double cover_image_height) {
-                this.cover_image_height = cover_image_height;
-            }
 
             public String getGuid() {
                 return guid;
@@ -328,14 +329,6 @@
                 this.guid_webp = guid_webp;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getNewTime() {
                 return newTime;
             }
@@ -344,14 +337,6 @@
                 this.newTime = newTime;
             }
 
-            public int getPost_id() {
-                return post_id;
-            }
-
-            public void setPost_id(int post_id) {
-                this.post_id = post_id;
-            }
-
             public int getPost_parent() {
                 return post_parent;
             }
